The code that picks the suffix for a property's getter signature is hard to follow. The internal case is expressed only as the negation of a compound condition, the private top-level case is nested inside that negation, and the module name lookup takes a detour through an explicit null. Make each case readable on its own, because a wrong suffix yields a wrong signature. Every resulting signature must stay the same.

The suffix has three possible outcomes: the module name, the simple name of a package part, or nothing. The present `when` has only two branches, and the first one tests `property.visibility != DescriptorVisibilities.INTERNAL || containingDeclaration !is DeserializedClassDescriptor`. To learn when the module suffix applies, I have to negate that condition in my head and attach the result to the `else` branch. The private top-level case sits in an `if` inside the first branch, and the empty string appears twice there, so the default outcome has no single place.

The two cases that can produce a suffix are independent, because one property cannot be both private and internal. That lets me give each its own positive branch and finish with `else -> ""`. I put the private branch first, since its code already comes first and the module branch can then stay where it is; the order does not affect the outcome. `containingDeclaration` is a local `val`, so the `is DeserializedClassDescriptor` check joined with `&&` still smart-casts it, and `containingDeclaration.classProto` compiles without a cast.

The module name lookup has a similar problem. It tests `moduleNameIndex` for null, calls `toInt()` on a value that is already an `Int`, yields an explicit null in the other arm, and then replaces that null with "main". A safe call with `let` followed by the elvis operator says the same in one line. I keep `moduleNameIndex` as a named value because the comment above it explains that it is an index into the string table. Extracting the whole suffix into a helper function is another option, but the nesting is the actual difficulty, and flat branches remove it without passing `property` and `nameResolver` around.

Take an internal property whose field is `foo` with descriptor `I`, declared in a deserialized class with no module name extension. Today the first condition is false, the `else` branch runs, the null index becomes "main", and the text is `getFoo$main()I`. With the new branches the private test fails, the internal test matches, and the elvis operator supplies "main", so the text is again `getFoo$main()I`. A public `foo` enters the first branch today and falls to the inner empty string; afterwards it reaches the final `else`. Both give `getFoo()I`.

The less obvious combinations need the same care. An internal property outside a deserialized class and a private property inside a class get no suffix now, and both must land in the final `else`. A private property in a package fragment still goes through the `DeserializedPropertyDescriptor` cast, so another descriptor type still throws `ClassCastException`, and a container source without a facade class name still gives an empty suffix. A test should pin down these combinations, plus an internal class member with a recorded module name and one without.

@@ -58,34 +58,26 @@
             sb.append(JvmAbi.getterName(name))
             val containingDeclaration = property.containingDeclaration
             val suffix = when {
-                // Only an internal property declared in a deserialized class gets the module
-                // suffix. Every other property goes through the private top-level check or gets no
-                // suffix.
-                property.visibility != DescriptorVisibilities.INTERNAL || containingDeclaration !is DeserializedClassDescriptor -> {
-                    if (property.visibility == DescriptorVisibilities.PRIVATE && containingDeclaration is PackageFragmentDescriptor) {
-                        // The cast assumes that a private property in a package fragment is
-                        // deserialized; any other descriptor type throws ClassCastException here.
-                        val containerSource = (property as DeserializedPropertyDescriptor).containerSource
-                        if (containerSource is JvmPackagePartSource && containerSource.facadeClassName != null) "$" + containerSource.simpleName.asString() else ""
-                    } else {
-                        ""
-                    }
+                // A private top-level property gets the simple name of its package part, but only
+                // when that part has a facade class.
+                property.visibility == DescriptorVisibilities.PRIVATE && containingDeclaration is PackageFragmentDescriptor -> {
+                    // The cast assumes that a private property in a package fragment is
+                    // deserialized; any other descriptor type throws ClassCastException here.
+                    val containerSource = (property as DeserializedPropertyDescriptor).containerSource
+                    if (containerSource is JvmPackagePartSource && containerSource.facadeClassName != null) "$" + containerSource.simpleName.asString() else ""
                 }
-                else -> {
+                // An internal property declared in a deserialized class gets the module name.
+                property.visibility == DescriptorVisibilities.INTERNAL && containingDeclaration is DeserializedClassDescriptor -> {
                     // The module name is stored as an extension on the class proto, as an index
                     // into the name resolver's string table. When the extension is absent the name
                     // defaults to "main", giving for example "getFoo$main()I".
                     val moduleNameIndex: Int? = containingDeclaration.classProto.getExtensionOrNull(
                         JvmProtoBuf.classModuleName,
                     )
-                    val moduleName = (if (moduleNameIndex != null) {
-                        val index = moduleNameIndex.toInt()
-                        nameResolver.getString(index)
-                    } else {
-                        null
-                    }) ?: "main"
+                    val moduleName = moduleNameIndex?.let { nameResolver.getString(it) } ?: "main"
                     "$" + NameUtils.sanitizeAsJavaIdentifier(moduleName)
                 }
+                else -> ""
             }
             sb.append(suffix)
             sb.append("()")
